The detail helper in the event tests always looks for the named event in the first list of the event screen. When a topic group is current, the events sit in a different list: the distance-filter test has to read them from list 2. As a result, no test opens, joins or edits an event from a screen that also shows the topic exchange section. I want the helper to open an event from whichever list the screen uses. I also want tests showing that a member can join, and an organizer can edit, an event listed below that section.

Today `detail` takes the event list activity and an event name. It fetches the list with `list(list, 1)`, waits until the named row appears, clicks it, and builds the `ParentActivity` that the click started. It then waits for `ll_eventinfo` to turn visible. The list number is fixed at 1 inside the helper, and nothing lets a caller ask for another.

Every other test that opens an event seeds only users and events, so list 1 works for them. The one test that also seeds a topic group, `browsesEventsFromTheFindTabAndFiltersThemByDistance`, reads its events with `list(p, 2)`. With a topic group present, the rows the user cares about probably live in the second list, below the topic exchange section. `detail` cannot reach them, so the flows that matter most on a busy screen go untested: opening a row there, joining, and editing as organizer. That includes whether the filter leaves a tappable row behind.

I will give `detail` an index. The new form takes the list activity, the list number and the name, and does exactly what the old body did, with `list(list, index)` in place of the hard-coded 1. The old two-argument form stays and calls the new one with 1. Every existing call keeps its meaning, and none of them has to change.

I also considered two alternatives. One is to have `detail` search every list for the name. That would hide which list the row came from, and the point of the new tests is to say that the event is the one below the topic section. The other is to copy the wait, click and build steps into each new test. The online room and share tests already repeat that pattern for their own activity classes. A third copy for `ParentActivity` would duplicate exactly what `detail` exists to do.

For the tests themselves, the distance test is the natural first place. After the filter drops 北京路演 and the title reads "活动 已筛选", I open 周末读书会 with `detail(p, 2, "周末读书会")`. I then wait for its join button to read "加入活动". This proves that the row left by the filter still opens a proper detail screen.

One ordering point matters here. By that time `p` has started only the filter dialog, and `awaitStarted(p, EventFilterDialog.class)` has already taken it. So the `awaitStarted(list, ParentActivity.class)` inside `detail` should get the intent from the row click, not something older. I am relying on `awaitStarted` consuming started intents in order, which the member test's mix of `awaitStarted` and `nextStarted` suggests. That still has to be checked against the base class.

A member test follows directly after. A user, an event two days out and a current topic group are seeded the way the distance test seeds them, including the `locate(121.45, 31.2)` call before the list opens. A second user signs in and opens the event with index 2. They wait for "加入活动", click join, and the test waits for the event's `members` array to reach 2. Then the button reads "进入群聊", and a second click must start `ChatContentActivity` for the event's `groupId`. These are the same checks the existing join test makes, so any difference would come from the screen layout, not the join logic.

An organizer test sits after the existing kick-and-dissolve test. The signed-in user is made the organizer through `AceApplication.userID`, as that test does. The same user owns the topic group. The event starts a day ahead, so it is not expired and modification is allowed. The test opens it with index 2 and chooses "修改活动". It waits for `et_event_theme`, checks that the title reads "活动修改", renames the event to 周末晨跑 and submits.

The test then waits for the server record's `eventName` to change. It asserts that `eventAddress` is still "上海市徐汇区" and `longitude` is still 121.44, and waits for the detail view to come back. Those values come from the record `server.addEvent` builds, as the kick-and-dissolve test already relies on.

For an example, take a list with a current topic group and 周末读书会 in it. Under the present helper, `detail(events(main), "周末读书会")` waits on `list(list, 1)`. That list is probably not where the event rows are, so the await would likely spin until it gives up. With the index, `detail(events(main), 2, "周末读书会")` waits on the same list the distance test already reads, clicks the row, and returns once `ll_eventinfo` is visible. Without a topic group, `detail(events(main), "产品分享会")` still reads list 1 exactly as before, because the two-argument form passes 1.

Edge cases are few. If a caller passes an index for a list the screen does not have, `list` probably fails or waits the way it already does for a bad index. `detail` adds no checks of its own, so it adds no new failure mode. Phone numbers for the new users continue the existing sequence with 1360000008x and 1360000009x, so they collide with no user seeded elsewhere in the class. The new tests drop no existing check, and the distance test only gains assertions after the ones it already makes.

The header comment still describes `events` and `detail` correctly, but I add a sentence saying that `detail` reads the first list unless told which. The helper's own comment explains why list 2 is needed when the topic section is present, so the next person with a topic group in the setup reaches for the index instead of copying the click-and-build steps.

@@ -6,7 +6,8 @@
  * the next activity from the intent that click started. Finally it asserts on both the views and
  * the same JSON records, which show what the app sent. `at` gives times relative to the clock so
  * the tests never depend on a fixed date, and `events` and `detail` chain the usual path from the
- * main screen to the event list and on to one event.
+ * main screen to the event list and on to one event. `detail` reads the first list unless it is
+ * told which, since a screen that also shows the topic exchange section lists its events in another.
  */
 package synenia;
 
@@ -64,9 +65,18 @@
 		return open(main, main.currentFragment.getView().findViewById(R.id.rl_group));
 	}
 
-	/** Opens the event with this name from the event list. */
+	/** Opens the event with this name from the first list of the event screen. */
 	private ParentActivity detail(ParentActivity list, String name) throws Exception {
-		ListView lv = list(list, 1);
+		return detail(list, 1, name);
+	}
+
+	/**
+	 * Opens the event with this name from the given list of the event screen, numbered as `list`
+	 * numbers them. With a topic group current, the events sit below the topic exchange section in
+	 * list 2.
+	 */
+	private ParentActivity detail(ParentActivity list, int index, String name) throws Exception {
+		ListView lv = list(list, index);
 		// The list fills asynchronously, so the wait repeats until the named row is present before
 		// it is clicked.
 		await(() -> tick() && rows(lv).contains(name));
@@ -118,6 +128,30 @@
 		assertTrue(rows(lv).contains("周末读书会"));
 		// The title gains a filtered marker once a filter is applied.
 		assertEquals("活动 已筛选", p.titleBarName.getText().toString());
+		// The event the filter kept still opens from the list below the topic section.
+		ParentActivity d = detail(p, 2, "周末读书会");
+		await(() -> "加入活动".equals(text(d.currentFragment.getView(), R.id.btn_event_join)));
+	}
+
+	@Test
+	public void aMemberJoinsAnEventListedBelowTheTopicSection() throws Exception {
+		int a = server.addUser("13600000081", "secret1", "发起人");
+		JSONObject e = server.addEvent(a, "周末读书会", at(2 * 1440 + 60), at(2 * 1440 + 120));
+		// With a topic group current, the event screen shows the topic exchange section and lists
+		// its events in list 2.
+		server.addTopicGroup(a, "线上创业沙龙", System.currentTimeMillis(), System.currentTimeMillis() + 3600000);
+		MainActivity main = findTab("13600000082", "读者");
+		locate(121.45, 31.2);
+		ParentActivity p = detail(events(main), 2, "周末读书会");
+		View v = p.currentFragment.getView();
+		await(() -> "加入活动".equals(text(v, R.id.btn_event_join)));
+		v.findViewById(R.id.btn_event_join).performClick();
+		// Joining adds the viewer next to the organizer, making two members.
+		await(() -> e.getJSONArray("members").length() == 2);
+		await(() -> "进入群聊".equals(text(v, R.id.btn_event_join)));
+		v.findViewById(R.id.btn_event_join).performClick();
+		awaitStarted(p, ChatContentActivity.class);
+		assertEquals(e.getString("groupId"), AceApplication.msginfo.getUniId());
 	}
 
 	@Test
@@ -261,6 +295,28 @@
 	}
 
 	@Test
+	public void theOrganizerEditsAnEventListedBelowTheTopicSection() throws Exception {
+		MainActivity main = findTab("13600000091", "组织者");
+		// The signed-in user organizes both the event and the current topic group, so the event
+		// is listed below the topic exchange section.
+		JSONObject e = server.addEvent(AceApplication.userID, "晨跑", at(1440), at(1500));
+		server.addTopicGroup(AceApplication.userID, "线上创业沙龙", System.currentTimeMillis(), System.currentTimeMillis() + 3600000);
+		locate(121.45, 31.2);
+		ParentActivity p = detail(events(main), 2, "晨跑");
+		menu(p, "修改活动");
+		await(() -> p.currentFragment.getView() != null && p.currentFragment.getView().findViewById(R.id.et_event_theme) != null);
+		View form = p.currentFragment.getView();
+		assertEquals("活动修改", p.titleBarName.getText().toString());
+		((EditText) form.findViewById(R.id.et_event_theme)).setText("周末晨跑");
+		form.findViewById(R.id.btn_launch).performClick();
+		// Only the name changes; the address and longitude keep the values `server.addEvent` set.
+		await(() -> "周末晨跑".equals(e.optString("eventName")));
+		assertEquals("上海市徐汇区", e.getString("eventAddress"));
+		assertEquals(121.44, e.getDouble("longitude"), 0.001);
+		await(() -> p.currentFragment.getView().findViewById(R.id.ll_eventinfo) != null);
+	}
+
+	@Test
 	public void anOverdueOrFullEventRefusesToJoinAndOnlyTheOrganizerMayEditIt() throws Exception {
 		int a = server.addUser("13600000041", "secret1", "甲");
 		JSONObject full = server.addEvent(a, "小型茶会", at(60), at(120));
